When creating or placing one of the five fake copies fails, the raw exception escapes from the start of this goal. It does not say which copy failed or which mob was involved. The cooldown is also never reset, so the goal keeps trying again while the target remains. The failure should carry that context and still start the normal cooldown.

The start method loops over five points around the user. At each point it shows particles, plays a sound, then builds a `FakeEntity` from the user, copies the user's `m_20148_` and `m_7755_` values onto it, positions it and hands it to `serverLevel.m_6018_().m_7967_`. Only after the loop does it set `cooldown = m_186073_(240)`. If anything in that spawning block throws, control never reaches the reset. `m_8056_` probably runs right after `m_8036_` passed, so the cooldown is still at or below zero. The next can-use check only decrements it further, and it passes again as long as the target exists and the main-hand stack is not empty. A broken spawn therefore becomes an exception on every check. The exception itself gives no hint of which copy or which mob was affected.

I wrap just the per-copy creation and spawn in a try/catch on `RuntimeException`. In the catch I start the regular cooldown first, then rethrow an `IllegalStateException` that names the copy's position in the ring, the total, and the user, with the original exception as cause. I considered swallowing the failure and carrying on with the remaining copies. That would hide a real bug with no trace, so I rethrow instead. To avoid writing `m_186073_(240)` in two places, the reset moves into a small private `resetCooldown` helper. The end of the start method calls it, so the normal cooldown value stays the same. The null-target early return is unchanged and still skips the reset on purpose.

Copies spawned before the failing one stay in the world. The particles and sound for the failing point have already played, because they come before the spawn inside the loop body. Failures in the particle or sound calls are outside this handling. A test should force the third copy to fail. It should then check that the message reads "Failed to spawn fake entity 3 of 5 for …", that the cause is kept, and that the cooldown holds the 240-based value afterwards.

Take a failure at i = 2. Today the bare exception propagates and `cooldown` stays at, say, 0. The next check makes it -1, passes, and retries. With the new lines the exception reads "Failed to spawn fake entity 3 of 5 for" followed by the user. `cooldown` already equals `m_186073_(240)`, so further checks return false until it runs down again. A run with no failure behaves exactly as before.

@@ -81,17 +81,29 @@
                     Method_114514.play_sound(entity, "entity.item.pickup");
 
                     // 生成假实体
-                    FakeEntity fakeEntity = new FakeEntity(entity);
-                    // Each copy takes the user's m_20148_ and m_7755_ values and sits 1 above the
-                    // lowered origin, level with the user.
-                    fakeEntity.m_21816_(entity.m_20148_());
-                    fakeEntity.m_146884_(particleOrigin.m_82520_(xOffset, 1.0D, zOffset));
-                    fakeEntity.m_6593_(entity.m_7755_());
-                    serverLevel.m_6018_().m_7967_(fakeEntity);
+                    try {
+                        FakeEntity fakeEntity = new FakeEntity(entity);
+                        // Each copy takes the user's m_20148_ and m_7755_ values and sits 1 above the
+                        // lowered origin, level with the user.
+                        fakeEntity.m_21816_(entity.m_20148_());
+                        fakeEntity.m_146884_(particleOrigin.m_82520_(xOffset, 1.0D, zOffset));
+                        fakeEntity.m_6593_(entity.m_7755_());
+                        serverLevel.m_6018_().m_7967_(fakeEntity);
+                    } catch (RuntimeException e) {
+                        // Start the cooldown before failing so that a broken spawn is not retried on
+                        // every check while the target remains.
+                        resetCooldown();
+                        throw new IllegalStateException("Failed to spawn fake entity " + (i + 1) + " of "
+                                + particleCount + " for " + entity, e);
+                    }
                 }
             }
         }
         // This fresh cooldown must run down again before the can-use check passes.
+        resetCooldown();
+    }
+
+    private void resetCooldown() {
         cooldown = m_186073_(240);
     }
 
